Re-running the product load on the same detail screen, for example to pull fresh data after a while, doesn't replace what the screen already holds. It adds to it. Every run appends the district names, the flattened abroad shops and the product images to the fragment's lists again. Picture entries for rates that have since gone also stay in the rate picture map. The banner and pickers then show duplicates.

We want a way to start the load as a refresh, where these collections end up holding only the newly fetched data. The ordinary first load should behave exactly as it does today.

The task fills the fragment in one long chain. Some of what it writes is replaced wholesale on every run. `product`, `rateList`/`productRates`, `productList`, `districts`, `shopList` and `abroadDistricts` are all assigned the fresh API result each time.

Four collections work differently, because they are only ever added to. `districtNames` gets each district name with `add`, and the comment on that loop already says a second run adds the names again. `abroadShopList` gets every abroad district's shops via `addAll(size, shops)`. `imageUrls` gets the product images via `addAll(size, images)`, again with a comment saying it is not cleared. `ratePicMap` gets `put(rateId, pics)` for each rate with pictures. That overwrites keys that still exist, but it never drops keys for rates that are no longer returned. The cause is plain: nothing in the task ever empties these collections, so the task is only correct the first time it runs on a fragment.

Take a concrete case. `listDistricts` returns two districts named "A" and "B", and `getImage()` returns "x.jpg" and "y.jpg". After the first run, `districtNames` is [A, B] and `imageUrls` is [x.jpg, y.jpg]. Running a second task on the same fragment gives [A, B, A, B] and [x.jpg, y.jpg, x.jpg, y.jpg]. The banner, which `initBanner` probably builds from `imageUrls`, would then cycle through every image twice.

I want the caller to choose between the existing behaviour and a refresh. So I add a second constructor that takes a boolean, and keep the one-argument constructor delegating to it with false. Every existing `new ProductLoadTask(fragment)` therefore compiles and behaves exactly as before. The flag is stored in a final package-private field next to `owner`, matching how `owner` is declared. Nothing in the wider program has to change until someone actually wants a refresh. Probably the fragment or the refresh runnable mentioned in the comments is where such a call would go, but that still has to be checked.

Why not simply always clear? The file documents the appending as deliberate: both comments call it out, and the comment on `loadProduct` says fields set before a failing step stay on the fragment. There may be a caller that relies on the first-run state, and a silent change of behaviour for every caller goes beyond what is asked. An explicit refresh mode states the intent at the call site and leaves the default path untouched.

Why not clear everything up front, for instance in `onPreExecute` on the UI thread? That would empty the lists even when the refresh then fails at its first request. The screen would lose data it was showing, while `showProduct` only shows a toast and fills nothing. So I clear each collection right before the point where it is refilled, inside the branch that has just received its new data.

`districtNames` is emptied only once `districts` came back non-null. `abroadShopList` is emptied only once `abroadDistricts` came back non-null. `ratePicMap` and `imageUrls` are emptied only on the path where every lookup succeeded. A refresh that fails partway therefore leaves each untouched collection as it was. This matches the existing rule that fields set before the failing step stay on the fragment.

For `ratePicMap`, I clear it right after `owner.activity.setProduct(owner.product)`, before the branch on whether there are rates. If I placed it inside the rates branch, a refresh that comes back with no real rates would keep stale picture entries. That branch instead adds the placeholder rate, which has no ID-keyed pictures. Clearing just before that `if` covers both outcomes.

`imageUrls` is cleared directly before its `addAll`. After that, `addAll(owner.imageUrls.size(), images)` inserts at index 0, which is the same as appending to an empty list.

With the new lines and the example above, a refresh run leaves `districtNames` as [A, B] and `imageUrls` as [x.jpg, y.jpg], whatever they held before. Suppose instead the refresh gets districts but `listShops` returns null. Then `districtNames` is rebuilt to [A, B] from the new districts, while `abroadShopList`, `ratePicMap` and `imageUrls` keep their previous contents. `showProduct` then reports the connection failure as it does now.

Threading stays as it is. The clears happen inside `loadProduct` on the background thread, in the same places where the existing code already appends to these collections. I am not introducing a new kind of cross-thread access, just extending the existing one by a `clear()` call.

Adapters bound to these lists will still see the final contents when `showProduct` runs and re-sets them. Whether the lists are also read on the UI thread during the load depends on the fragment and probably deserves a look separately. The loading dialog logic in `onPreExecute` is left alone, so a refresh after the first load shows no dialog, as any later run does today.

The comments that claim the lists are never cleared become half-true, so I rewrite them. Each one now says that a plain run still appends and a refresh empties the collection first. I also add a sentence to the header describing the refresh mode and the rule that each collection is emptied only just before it is refilled.

A test should pin down these cases, all against a stubbed `ApiService`:
- Two consecutive default runs still double `districtNames` and `imageUrls`.
- A default run followed by a refresh leaves each list with exactly one copy of the new data.
- A `ratePicMap` entry for a rate missing from the refreshed response is gone afterwards.
- A refresh whose `listShops` returns null keeps the previous `imageUrls` and `abroadShopList` unchanged.

@@ -5,6 +5,10 @@
  * result into fields of the fragment. showProduct checks that all of those fields are set before
  * it initialises the screen and starts a ProductDetailsTask. onPreExecute shows a loading dialog
  * only on the first run, and showProduct dismisses it on both of its outcomes.
+ * A task built for a refresh empties the collections that loadProduct otherwise only appends to
+ * (district names, abroad shops, rate pictures and product image URLs), each one just before it
+ * is refilled, so rerunning the load on the same fragment replaces their contents instead of
+ * repeating them; a refresh that fails before a collection is refilled leaves it as it was.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -37,11 +41,27 @@
      */
     int thumbWidth;
     int thumbHeight;
+    /**
+     * When true, districtNames, abroadShopList, ratePicMap and imageUrls on the fragment are
+     * cleared right before they are refilled, so a reload does not accumulate duplicates. When
+     * false, the lists are appended to as on a first load.
+     */
+    final boolean refresh;
 
     ProductLoadTask(ShopPingDetailsFragment shopPingDetailsFragment)
+    {
+        this(shopPingDetailsFragment, false);
+    }
+
+    /**
+     * Creates a task that, when refresh is true, replaces the fragment's accumulated lists with
+     * the newly loaded data instead of appending to them.
+     */
+    ProductLoadTask(ShopPingDetailsFragment shopPingDetailsFragment, boolean refresh)
     {
         super();
         owner = shopPingDetailsFragment;
+        this.refresh = refresh;
         // Converted from dp on the constructing thread, using the fragment's activity.
         thumbWidth = ShopPingDetailsFragment.dp2px(shopPingDetailsFragment.getActivity(), 100F);
         thumbHeight = ShopPingDetailsFragment.dp2px(shopPingDetailsFragment.getActivity(), 70F);
@@ -75,8 +95,13 @@
                 owner.districts = owner.apiService.listDistricts(owner.getActivity(), "1", null);
                 if (owner.districts != null)
                 {
-                    // Each district name is appended to districtNames without clearing it first,
-                    // so a second run adds the names again.
+                    // Each district name is appended to districtNames. A plain run does not clear
+                    // it first, so running again adds the names a second time; a refresh empties
+                    // it here, once the new districts are known, and then refills it.
+                    if (refresh)
+                    {
+                        owner.districtNames.clear();
+                    }
                     for (int i = 0; i < owner.districts.size(); i++)
                     {
                         owner.districtNames.add(owner.districts.get(i).getName());
@@ -87,6 +112,12 @@
                         owner.abroadDistricts = owner.apiService.listAbroadDistricts(owner.getActivity(), null);
                         if (owner.abroadDistricts != null)
                         {
+                            // A refresh drops the shops flattened by an earlier run before the
+                            // new ones are appended below.
+                            if (refresh)
+                            {
+                                owner.abroadShopList.clear();
+                            }
                             for (int i = 0; i < owner.abroadDistricts.size(); i++)
                             {
                                 List<AbroadDistrictShop> shops = owner.abroadDistricts.get(i).getAbroadDistrictShops();
@@ -98,6 +129,12 @@
                             // The product is handed to the activity only once every lookup above
                             // has returned non-null.
                             owner.activity.setProduct(owner.product);
+                            // A refresh forgets the pictures of rates from an earlier run, so
+                            // rates that are no longer returned leave no entries behind.
+                            if (refresh)
+                            {
+                                owner.ratePicMap.clear();
+                            }
                             if (owner.productRates != null && owner.productRates.size() > 0)
                             {
                                 // Drop rates that have no registered user
@@ -172,8 +209,12 @@
                                 owner.productRates.add(rate);
                             }
                             List<String> images = owner.product.getImage();
-                            // Product images are appended to imageUrls, again without clearing it
-                            // first.
+                            // Product images are appended to imageUrls; a plain run again does
+                            // not clear it first, while a refresh empties it before appending.
+                            if (refresh)
+                            {
+                                owner.imageUrls.clear();
+                            }
                             owner.imageUrls.addAll(owner.imageUrls.size(), images);
                             return owner.product;
                         }
